When an expected dialog never shows up in the PIN reset tests, the failure says only "timed out". It should also name the dialog being waited for and say which dialogs the screen had instead, so a failed run can be diagnosed from its message.

`waitFor` polls through `waitUntil` until the fragment under `tag` has a showing dialog. If that never happens, `waitUntil` gives up after 30 seconds through `assertTrue` with the fixed text "timed out". The tag is known only in `waitFor`, and `waitUntil` receives nothing but a condition, so the message cannot mention it. The state of the host's child fragments, which is the best clue to what went wrong, is lost as well.

I let `waitUntil` take an optional `details` lambda before `done`, and `waitFor` supplies one that lists the host's child fragments by tag and whether each dialog is showing. A plain string would be the simpler parameter, but it would be built before the wait starts and would describe the screen too early. Passing the lambda's result to `assertTrue` would not do either, because that argument is evaluated on every pass. An explicit deadline check followed by `fail` reads the fragments once, at the moment of the timeout. That was the only use of `assertTrue`, so its import gives way to `fail`.

Take a wait for `currency_dialog` while `pin_verify` is still open. The present lines report "timed out". The new lines report "timed out waiting for dialog currency_dialog; host has pin_verify (showing=true)", which suggests that the PIN step did not finish. If the host has no child fragments, the message ends in "host has no fragments". If the awaited fragment exists but its dialog is not up, it is listed with `showing=false`, so that case can be told apart from a missing fragment.

The limit stays the same: `assertTrue` fails once the current time is no longer below `deadline`, and the new check uses `>=`. `details` defaults to an empty string, so a caller that passes only a condition compiles as before and still fails with exactly "timed out". The success path of `waitFor` keeps its condition and returned fragment. I see no need for a separate test of the message, since it would have to sit through the full 30 seconds.

@@ -27,7 +27,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.TestSupport
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -148,23 +148,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds; network replies arrive on other threads. */
-    private fun waitUntil(done: () -> Boolean) {
-        // After 30 seconds the assertion fails with "timed out".
+    /**
+     * Idles the main looper until [done] holds; network replies arrive on other threads. [details]
+     * is called only on a timeout, and its text ends the failure message.
+     */
+    private fun waitUntil(details: () -> String = { "" }, done: () -> Boolean) {
+        // After 30 seconds the test fails with "timed out" and whatever the details add.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // Idling comes before each check, so work already queued on the main looper counts on
             // the first pass.
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out${details()}")
             Thread.sleep(20)
         }
     }
 
     private fun waitFor(host: Fragment, tag: String): DialogFragment {
         // A fragment under the tag is not enough; its dialog must also be showing.
-        waitUntil { (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        val details = {
+            val present = host.childFragmentManager.fragments.joinToString {
+                "${it.tag} (showing=${(it as? DialogFragment)?.dialog?.isShowing == true})"
+            }
+            " waiting for dialog $tag; host has ${present.ifEmpty { "no fragments" }}"
+        }
+        waitUntil(details) { (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
